The login sequence can be reordered today only by replacing the whole list. The only way to add an entry is to append to the list returned by getLoginSequence and register its key by hand. Nothing inserts a login module at a chosen position or moves an existing entry up or down.

Administrators need to place a new module ahead of others and reorder entries one at a time. Both operations should keep the key index, the element naming and the implementation class of the entry consistent, the same way the existing add and remove operations do.

The login sequence is the ordered list behind `loginSequence`, and its order is what decides how logins are attempted. `getEffectiveLoginSequence` keeps that order and only filters out entries that are not effective. The class has good removal support for the sequence. `removeLoginModule` drops the first entry with a matching id and its key, and `removeFromLoginSequence` drops every entry of a bundle. For getting entries in, or changing their order, there is much less. `setLoginSequence` copies a whole list in, and its own comment says it does not update `objectsById`.

The other route for callers is to take `getLoginSequence()` and add to the raw list. The web service layer does this today, following it with a separate `addByKey` and a later `store()`. That route always appends. The caller must also remember the key registration itself. Nothing there sets the element name and namespace the way `addLoginModuleInfo`, `addBundle` and `addPrincipalMapping` do before an object joins the document. To put a module at the front of a three-entry sequence, a caller has to rebuild the entire list and hand it to `setLoginSequence`, and the keys are then left as they were.

I want two operations on the configuration itself. `insertIntoLoginSequence(lmi, position)` places an entry at a position. `moveLoginModule(id, position)` moves an existing entry to a new position without disturbing the relative order of the others. Both belong here because this class owns the list, the key map and the implementation-class map that have to stay in step.

For the insert, I follow the pattern the other add methods already use. It sets `ELEM_LOGIN_MODULE_INFO` and the meta namespace on the entry, adds it to the list and registers it with `addByKey` under its id. That is the same key `loadKeyReferences` uses for sequence entries, so a later reload indexes it the same way. It also fills in the implementation class when the entry has none, using the class last recorded by `addLoginModuleInfo`. That is exactly what `resync` does for every sequence entry. Rather than copy that check, I pull it into a private `applyLoginModuleImplementation` and have both `resync` and the insert call it. The behaviour of `resync` stays the same: a null class takes the registered one, and a set class is left alone.

Positions need a clear rule. For the insert, a position from 0 up to and including the current size inserts there, with the size meaning "at the end". A negative position, or one beyond the size, appends. That makes the method a safe superset of today's append. For the move, I clamp the target into 0 to size−1. The entry is taken out at its current index and put back at the clamped index, so the index given is where it ends up. After the removal the list is one shorter, and an index of at most the old size−1 is still a valid insert point. If the clamped target equals the current index, nothing happens. An unknown id leaves the sequence untouched and returns `this`, matching how `removeLoginModule` treats an id it cannot find.

`moveLoginModule` and `removeLoginModule` both need to find an entry by id, so I factor the scan into a private `indexOfLoginModule` that returns the index or −1. `removeLoginModule` then becomes a lookup followed by the same `loginSequence.remove( this, i )` and `removeKey`. It still removes only the first entry with that id, and its comment stays true. The helper keeps the `id.equals( lmi.getId() )` form, so a sequence entry with a null id is simply skipped, as before.

Take a sequence of entries A, B and C with ids a, b and c:
- `moveLoginModule("c", 0)` gives C, A, B.
- `moveLoginModule("a", 99)` clamps to 2 and gives B, C, A.
- `moveLoginModule("x", 0)` leaves A, B, C.
- Inserting D at 1 gives A, D, B, C.
- Inserting D at −1 or 99 gives A, B, C, D.

Under the present code, the first case has no direct path. A caller must build the list C, A, B and pass it to `setLoginSequence`.

The insert and the move work on the list returned by `getValueList`. `removePrincipalMapping` already removes from such a list directly, and callers append to `getLoginSequence()` directly, so that list is probably the live backing list and changes to it are what `write` serializes. Moving an entry keeps the same object, so `objectsById` needs no change for a move. The entry also stays outside `loginModulesByBundle`. Sequence entries were never placed in those sets; only `addLoginModuleInfo` fills them.

I considered two alternatives. One is a swap-with-neighbour pair of up and down operations. An absolute position covers those cases with one call and is easier to drive from a UI that already knows the target slot. The other is to make `setLoginSequence` re-index keys. That changes an existing method's behaviour, and it still forces a whole-list rebuild for a one-step reorder.

I do not reject duplicate ids on insert. The existing append route does not check either, and refusing silently would surprise a caller who expects the entry to appear. Persistence also stays with the caller. Like the setters for the flags, neither new method calls `store()`, so the `isStarted` gate and the caller's choice of connection are unaffected.

Nothing existing changes shape. `getLoginSequence`, `resync`, `removeLoginModule` and `getLoginModuleImplementation` keep their signatures and results, and the stored XML format is the same because entries are written under the same element name and namespace.

A test should pin down several things. Insert at 0, in the middle, at the size and out of range, each checked for the resulting order and for `getByKey` returning the entry. An inserted entry with a null class picks up the class registered through `addLoginModuleInfo`, while a preset class is kept. `moveLoginModule` toward the front, toward the back, past either end and with an unknown id, comparing the order and checking that `getEffectiveLoginSequence` follows it. Finally, `removeLoginModule` should still remove only the first match.

@@ -207,10 +207,7 @@
         // name through addLoginModuleInfo; entries whose class is already set are left as they
         // are.
         for (Object o : sc.getLoginSequence()) {
-            LoginModuleInfo lmi = (LoginModuleInfo) o;
-            if (lmi.getClazz() == null) {
-                lmi.setClazz(sc.getLoginModuleImplementation(lmi.getName()));
-            }
+            sc.applyLoginModuleImplementation((LoginModuleInfo) o);
         }
 
         return sc;
@@ -316,6 +313,22 @@
     List getLoginSequence()
     {
         return loginSequence.getValueList( this );
+    }
+
+    /**
+     * Return the position of the first login sequence entry with the given id, or -1
+     * when no entry carries that id.
+     */
+    private
+    int indexOfLoginModule( String id )
+    {
+        for (int i=0; i<loginSequence.getValueList( this ).size(); i++) {
+            LoginModuleInfo lmi = (LoginModuleInfo) loginSequence.get( this, i );
+            if (id.equals( lmi.getId() )) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -484,13 +497,11 @@
         assert id != null;
 
         // Stops at the first entry whose id matches, so only one entry is removed per call.
-        for (int i=0; i<loginSequence.getValueList( this ).size(); i++) {
+        int i = indexOfLoginModule( id );
+        if (i >= 0) {
             LoginModuleInfo lmi = (LoginModuleInfo) loginSequence.get( this, i );
-            if (id.equals( lmi.getId() )) {
-                loginSequence.remove( this, i );
-                removeKey( lmi.getId() );
-                break;
-            }
+            loginSequence.remove( this, i );
+            removeKey( lmi.getId() );
         }
         return this;
     }
@@ -513,6 +524,29 @@
                 break;
             }
         }
+        return this;
+    }
+
+    /**
+     * Insert a LoginModuleInfo into the login sequence at the given position and index it
+     * by id.  A position below zero or beyond the end of the sequence appends the entry.
+     */
+    @SuppressWarnings("unchecked")
+    SecurityConfiguration insertIntoLoginSequence( LoginModuleInfo lmi, int position )
+    {
+        assert lmi != null;
+
+        lmi.setElementName( ELEM_LOGIN_MODULE_INFO );
+        lmi.setElementNamespace( meta.getNameSpace() );
+        applyLoginModuleImplementation( lmi );
+
+        List<XmlMonoid> sequence = loginSequence.getValueList( this );
+        if (position < 0 || position > sequence.size()) {
+            sequence.add( lmi );
+        } else {
+            sequence.add( position, lmi );
+        }
+        addByKey( lmi.getId(), lmi );
         return this;
     }
 
@@ -565,6 +599,18 @@
     }
 
     /**
+     * Sets the registered implementation class on a login sequence entry that has none;
+     * an entry whose class is already set is left as it is.
+     */
+    private
+    void applyLoginModuleImplementation( LoginModuleInfo lmi )
+    {
+        if (lmi.getClazz() == null) {
+            lmi.setClazz( getLoginModuleImplementation( lmi.getName() ) );
+        }
+    }
+
+    /**
      * Access all known LoginModuleImpl's independent of 'enabled' flag.
      */
     List<LoginModuleInfo> getAvailableLoginModules()
@@ -605,6 +651,29 @@
         // The XML list is filled from the given sequence with copy. Keys in objectsById and the
         // module sets are not updated here.
         loginSequence.copy( this, sequence );
+        return this;
+    }
+
+    /**
+     * Move the login sequence entry with the given id to a new position, keeping the
+     * relative order of all other entries.  The position is clamped to the bounds of the
+     * sequence; an unknown id leaves the sequence unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    SecurityConfiguration moveLoginModule( String id, int position )
+    {
+        assert id != null;
+
+        int from = indexOfLoginModule( id );
+        if (from < 0) {
+            return this;
+        }
+        List<XmlMonoid> sequence = loginSequence.getValueList( this );
+        int to = Math.max( 0, Math.min( position, sequence.size() - 1 ) );
+        if (to != from) {
+            XmlMonoid lmi = sequence.remove( from );
+            sequence.add( to, lmi );
+        }
         return this;
     }
 
